The channel tests cover only the happy path: no stamp gives "android-official", and a stamp of "store-7" reads back. A packaging tool can also produce an empty stamp, a full package with many entries in front of the stamp, or a sourceDir that is missing or is not a zip at all. None of these is tested. Each one should fall back to the official channel or still find the stamp, and a broken package must not crash the channel read. These are the cases the test should pin down. AppEventLogTest must keep stamping packages exactly as it does today.

Today stampPackage writes one zip, "stamped.apk", with a single empty AndroidManifest.xml entry and the channel as the zip comment. It then points the activity's applicationInfo.sourceDir at that file. The one channel test checks two states. Before any stamp, getChannel returns "android-official". After stamping "store-7", it returns "store-7". That leaves the reader's contract mostly unchecked.

The helper's own comment says an empty comment reads as no channel, but no test asserts it. An empty comment is the case most likely to slip. A reader that sees a zero-length comment could return "" instead of the fallback, and the existing test would never notice. This is the first gap I want to close, and stampPackage already supports it: calling it with "" produces exactly that package.

The second gap is where the stamp sits. In the helper's package the comment comes right after one empty entry and a tiny central directory. A real package has many entries with real data, so the end-of-central-directory record and its comment sit far from the start of the file. A reader that only works on a near-empty zip would pass today. I want a test that stamps a package with several entries, each holding some bytes, and still reads "store-7".

The third gap is a package the reader cannot use at all. One case is a sourceDir naming a file that does not exist. The other is a file that exists but holds plain bytes with no zip structure. The unstamped case in the existing test probably already goes through a path where nothing readable is found, so the fallback should hold here too. Still, a file that opens but is not a zip exercises a different failure, an exception while parsing rather than while opening. The test should say plainly that both give "android-official". If NativeManager lets that parse failure escape, this test is where it shows up.

To write these cases without copying the zip code three times, I split stampPackage into pieces. One static method, writeStampedPackage, writes "stamped.apk" into a directory with any list of entry names and the given comment, and returns the file. Another, pointPackageAt, sets sourceDir on the activity. The comment about the channel readers opening the file named by sourceDir moves there with the assignment. stampPackage keeps its exact signature and becomes writeStampedPackage with just "AndroidManifest.xml", followed by pointPackageAt. AppEventLogTest calls NativeManagerTest.stampPackage(game, folder.getRoot(), "store-7") and still gets a stamped package behind sourceDir that reads as "store-7".

I considered a second public overload of stampPackage that takes entry names. But the missing-file and not-a-zip cases need to point sourceDir at a file that is not a stamped package at all. That calls for a separate way to set sourceDir anyway, so separating "write the package" from "point at it" is the natural cut. Both new helpers stay private, because only this class needs them. The one shared entry point for other tests stays as it is.

One detail changes inside the written package. Each entry now gets its own name as UTF-8 content and is closed explicitly, instead of being left empty. For the single-entry package this means AndroidManifest.xml holds its own name rather than nothing. The earlier comment already said the content does not matter, and the reader only looks at the comment. What it gains is that in the many-entry test the stamp really does sit behind compressed data. The ZipOutputStream rule still applies: at least one entry is needed or the stream refuses to close. The new method's doc comment says so, since every caller passes at least one name.

For the not-a-zip case I need to write raw bytes. "no zip directory here".getBytes with StandardCharsets.UTF_8 is plain and explicit, which is also why the entry contents use the same charset. That requires importing java.nio.charset.StandardCharsets. The file is created through folder.newFile, so TemporaryFolder cleans it up like the stamped package. The missing-file case uses new File(folder.getRoot(), "missing.apk") without creating it.

Two worked examples. stampPackage(game, root, "") today writes a zip whose comment is empty; the helper's comment says this reads as no channel, but nothing checks the result. With the new test, getChannel(game) must return "android-official". A package with AndroidManifest.xml, classes.dex, resources.arsc and res/layout/main.xml, stamped "store-7", cannot even be built today without duplicating the zip code. With the new helpers it must read back as "store-7".

One ordering risk is worth noting. Robolectric probably shares static state across tests in one class, so a reader that cached the first channel it saw would make these tests depend on order. The existing test already expects the fallback and then a different value within one test, which suggests getChannel does not cache. The new tests make the same assumption.

The file's header comment names the channel from the package stamp as one of the reads under test. I extend it to say that empty, missing and unreadable packages are expected to fall back to the official channel, so the header matches what the class now checks. The IMEI, Android ID and OAID tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests NativeManager's device reads against Robolectric shadows: the channel from the package
- * stamp, the IMEI behind the phone-state permission, the Android ID from secure settings, and the
+ * stamp (with the official fallback when the stamp is empty or the package is missing or not a
+ * zip), the IMEI behind the phone-state permission, the Android ID from secure settings, and the
  * OAID that OAIDHelper gets from MdidSdkHelper. stampPackage builds the stamped file that the
  * channel readers open, and AppEventLogTest uses it too.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,15 +47,30 @@
 
     /** Points the installed package at a file stamped with the channel, as the packaging tool does. */
     static void stampPackage(Activity activity, File dir, String channel) throws IOException {
+        pointPackageAt(activity, writeStampedPackage(dir, channel, "AndroidManifest.xml"));
+    }
+
+    /**
+     * Writes a package holding the named entries, with the channel as its zip comment.
+     * ZipOutputStream refuses to close a file with no entries, so at least one name must be
+     * given; each entry holds its own name, and what it holds does not matter to the stamp.
+     */
+    private static File writeStampedPackage(File dir, String channel, String... entries) throws IOException {
         File apk = new File(dir, "stamped.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // ZipOutputStream refuses to close a file with no entries, so one entry is written;
-            // what it holds does not matter.
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
             // The zip comment is the stamp; an empty comment reads as no channel.
             zip.setComment(channel);
         }
-        // The channel readers open the file named by sourceDir.
+        return apk;
+    }
+
+    /** The channel readers open the file named by sourceDir. */
+    private static void pointPackageAt(Activity activity, File apk) {
         activity.getApplicationInfo().sourceDir = apk.getPath();
     }
 
@@ -63,6 +80,35 @@
         assertEquals("android-official", NativeManager.getChannel(game));
         stampPackage(game, folder.getRoot(), "store-7");
         assertEquals("store-7", NativeManager.getChannel(game));
+    }
+
+    @Test
+    public void anEmptyStampReadsAsTheOfficialFallback() throws IOException {
+        stampPackage(game, folder.getRoot(), "");
+        assertEquals("android-official", NativeManager.getChannel(game));
+    }
+
+    @Test
+    public void theStampIsFoundBehindAPackageWithManyEntries() throws IOException {
+        File apk = writeStampedPackage(folder.getRoot(), "store-7",
+                "AndroidManifest.xml", "classes.dex", "resources.arsc", "res/layout/main.xml");
+        pointPackageAt(game, apk);
+        assertEquals("store-7", NativeManager.getChannel(game));
+    }
+
+    @Test
+    public void aMissingOrUnreadablePackageFallsBackToOfficial() throws IOException {
+        // A sourceDir naming no file at all.
+        pointPackageAt(game, new File(folder.getRoot(), "missing.apk"));
+        assertEquals("android-official", NativeManager.getChannel(game));
+
+        // A file that opens but holds no zip structure to find a stamp in.
+        File notAZip = folder.newFile("not-a-zip.apk");
+        try (FileOutputStream out = new FileOutputStream(notAZip)) {
+            out.write("no zip directory here".getBytes(StandardCharsets.UTF_8));
+        }
+        pointPackageAt(game, notAZip);
+        assertEquals("android-official", NativeManager.getChannel(game));
     }
 
     @Test
